Pages built on the activity base have no way to go back with a swipe. Subclasses can already call setSwipeBackEnable, and at least one page turns it off, but the call does nothing: nothing is even stored. A swipe that starts at the left edge should drag the page to the right. Letting go far enough should close the page, and otherwise the page should slide back. Vertical scrolling and normal taps must work as before. A page that sits at the bottom of its task must never close this way, and pages that opt out keep today's behaviour.

Today the base class in onCreate sets mContext, mApplication and errorHandler, then runs loadLayout, findView, setListener, processLogic, addCutomeViews and refreshTheme in that order. Near the end sits setSwipeBackEnable(boolean), whose body is empty. Its comment says there is no swipe back and the value is only recorded, but not even that is true: the argument is dropped. Touch events reach the view hierarchy through Activity's own dispatchTouchEvent with no say from the base class. So a swipe from the left edge is just an ordinary move for whatever view lies under the finger.

PersonActivity calls setSwipeBackEnable(false) from its loadLayout. That tells me the hook was meant to switch off a swipe back that is on by default. Its call happens inside onCreate, during loadLayout, so the flag must already hold its default before loadLayout runs. A field initialised to true does this, and the subclass call then simply overwrites it. I also add isSwipeBackEnable so a subclass can read the state, and I rewrite the comment on the setter so it says what now happens.

I considered two ways to hook in. I could wrap the content in a custom layout that intercepts touches, or I could override dispatchTouchEvent in the activity. A wrapper would have to be put in place around whatever each subclass passes to setContentView in loadLayout. The base class never sees that call, so it would have to reach into the window afterwards and re-parent views. Overriding dispatchTouchEvent sees every event before any view does, needs nothing from subclasses, and leaves the layout tree alone. So the gesture lives in dispatchTouchEvent, and a private handleSwipeBack returns true when the event belongs to the gesture. If it returns false, the event goes on to super.dispatchTouchEvent exactly as it does now.

The gesture only starts from the left edge. On ACTION_DOWN I note the position and decide whether to track. Tracking needs three things: mSwipeBackEnable, that the activity is not the task root, and ev.getX() <= mSwipeEdgeSize. The edge width is a dp value turned into pixels in onCreate from the display density, and the touch slop comes from ViewConfiguration at the same time. Both are read before loadLayout, so they exist before any touch can come in. The down event itself is never consumed, so a tap near the edge still reaches its button.

The task-root check matters most for the main screen. MainActivity extends this base and is probably the first page of the task. Swiping it away would close the app, which the task forbids. isTaskRoot() answers this on the device, so no page needs its own opt-out for that case.

On ACTION_MOVE, while tracking but not yet dragging, I compare dx, the signed horizontal distance, with dy, the absolute vertical distance. The drag starts only when dx > mTouchSlop and dx > dy. If dy passes the slop first, tracking stops for the rest of this touch, so a list that starts near the edge scrolls as it does today. A move to the left satisfies neither test and just waits. Once dragging starts, the views have already seen the down event and maybe some moves. A button could still take the later up as a click. So at that moment I send them one ACTION_CANCEL copy of the event through super.dispatchTouchEvent, and from then on the gesture consumes every event until the finger lifts. While dragging, the content view, android.R.id.content, is moved by Math.max(0f, dx), so it never slides past its start to the left.

On ACTION_UP or ACTION_CANCEL the tracking state is cleared first. If a drag was running, the page closes only when three things hold: the event is an up, the flag is still enabled, and the translation is greater than the content width times SWIPE_FINISH_RATIO. Otherwise the content animates back to zero over SWIPE_RESTORE_DURATION. A system cancel therefore never closes a page. A page that turns the flag off in the middle of a drag also does not close; it just springs back. Pointer events during a drag are consumed too, through the default branch, and outside a drag they go on as before.

Some examples, with a density of 2 and a content width of 1080 pixels, so the edge is 48 pixels and the finish line is 324. Down at x = 30, then moving right to x = 400 with little vertical motion: today the views under the finger get these events and may scroll or do nothing. With the gesture, the content follows to a translation of 370, and on release 370 > 324 closes the page. The same start released at x = 250 gives a translation of 220, and the page slides back. Down at x = 100 is outside the edge, so nothing changes from today. Down at x = 30 followed by a downward scroll ends tracking as soon as dy passes the slop, and the list gets every event.

Some edge cases. If a new touch starts at the edge while the slide-back animation is still running, I cancel the running animation on ACTION_DOWN. Otherwise it would fight the new drag. When the page closes, its content stays offset, but the page is going away, so I do not reset it. The check on ev.getX() reads the first pointer, which is enough for a one-finger gesture. getSwipeContent goes through findViewById with android.R.id.content, and this frame is there once the window exists.

There is a cost. A horizontal swipe that starts within the edge now belongs to the gesture, so a pager or horizontal list that reaches the left edge loses its first few pixels to it. Pages where that hurts can call setSwipeBackEnable(false), as PersonActivity already does, and the default edge width is kept small. Nothing else about the class changes: the onCreate order, onClick forwarding, the error handler, the dialog and the toast all stay as they are.

Besides the new touch logic, I have to add imports for MotionEvent and ViewConfiguration. I also have to widen the file's header comment so it mentions the gesture, and replace the setter's comment, which would otherwise still say there is no swipe back.

A test should pin down several things. A drag from inside the edge past the ratio closes a non-root activity. The same drag stopping short leaves it open, with the translation back at zero. A start outside the edge, or a mostly vertical move, never changes the translation, and the child views get their events. The task-root activity and an activity that called setSwipeBackEnable(false) before its first touch both ignore the gesture, and isSwipeBackEnable reports the value that was set. A child button touched at the edge and then dragged past the slop gets a cancel and no click.

@@ -2,7 +2,9 @@
  * Activity base whose onCreate sets the context, the application and an error handler. It then
  * calls the subclass steps in a fixed order and finally applies the theme to the registered custom
  * views. Clicks on views that use the activity as their listener are forwarded to onClickEvent. It
- * also offers a confirm dialog and a short toast to subclasses and fragments.
+ * also offers a confirm dialog and a short toast to subclasses and fragments. A swipe that starts
+ * at the left edge drags the page and finishes it when released far enough, unless a subclass
+ * turns that off or the activity is the root of its task.
  */
 package com.cydetia.view.main.base;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.cydetia.android.base.exception.AppException;
@@ -38,6 +42,29 @@
 
 	/** 随皮肤改变的视图 */
 	protected List<CustomView> customViews = new ArrayList<CustomView>();
+
+	/** 左边缘滑动返回的触发宽度(dp) */
+	private static final int SWIPE_EDGE_DP = 24;
+
+	/** 拖动超过内容宽度的这个比例后松手即关闭页面 */
+	private static final float SWIPE_FINISH_RATIO = 0.3f;
+
+	/** 未达到关闭条件时内容回弹的时长(ms) */
+	private static final long SWIPE_RESTORE_DURATION = 200;
+
+	private boolean mSwipeBackEnable = true;
+
+	private boolean mSwipeTracking;
+
+	private boolean mSwipeDragging;
+
+	private float mSwipeDownX;
+
+	private float mSwipeDownY;
+
+	private int mSwipeEdgeSize;
+
+	private int mTouchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +72,10 @@
 		mContext = this;
 		mApplication = (CydetiaApplication) getApplication();
 		errorHandler = createErrorHandler(this);
+		// Read before loadLayout so the swipe back gesture is ready before the first touch.
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mSwipeEdgeSize = (int) (SWIPE_EDGE_DP * getResources().getDisplayMetrics().density + 0.5f);
 		// The order matters: findView needs the layout from loadLayout, setListener needs the
 		// views that were found, and processLogic can use both.
 		loadLayout();
@@ -80,6 +111,76 @@
 	}
 
 	protected void onClickEvent(View v) {
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (handleSwipeBack(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 处理左边缘滑动返回, 返回 true 表示事件已被手势消费
+	 */
+	private boolean handleSwipeBack(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mSwipeDragging = false;
+			mSwipeTracking = mSwipeBackEnable && !isTaskRoot() && ev.getX() <= mSwipeEdgeSize;
+			mSwipeDownX = ev.getX();
+			mSwipeDownY = ev.getY();
+			if (mSwipeTracking) {
+				getSwipeContent().animate().cancel();
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!mSwipeTracking) {
+				return false;
+			}
+			float dx = ev.getX() - mSwipeDownX;
+			if (!mSwipeDragging) {
+				float dy = Math.abs(ev.getY() - mSwipeDownY);
+				if (dx > mTouchSlop && dx > dy) {
+					mSwipeDragging = true;
+					// The views already saw the down event; cancel it so nothing gets clicked.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				} else {
+					if (dy > mTouchSlop) {
+						// A vertical move came first, so the touch belongs to the page.
+						mSwipeTracking = false;
+					}
+					return false;
+				}
+			}
+			getSwipeContent().setTranslationX(Math.max(0f, dx));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean dragging = mSwipeDragging;
+			mSwipeTracking = false;
+			mSwipeDragging = false;
+			if (dragging) {
+				View content = getSwipeContent();
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mSwipeBackEnable
+						&& content.getTranslationX() > content.getWidth() * SWIPE_FINISH_RATIO) {
+					finish();
+				} else {
+					content.animate().translationX(0f).setDuration(SWIPE_RESTORE_DURATION);
+				}
+			}
+			return dragging;
+		default:
+			return mSwipeDragging;
+		}
+	}
+
+	private View getSwipeContent() {
+		return findViewById(android.R.id.content);
 	}
 
 	protected void addCutomeViews() {
@@ -112,9 +213,14 @@
 	}
 
 	/**
-	 * 没有滑动返回, 只记录不处理
+	 * 从屏幕左边缘向右滑动关闭页面, 默认开启; 任务栈底的页面不响应
 	 */
 	protected void setSwipeBackEnable(boolean enable) {
+		mSwipeBackEnable = enable;
+	}
+
+	protected boolean isSwipeBackEnable() {
+		return mSwipeBackEnable;
 	}
 
 	public String getPageID() {
